The DTH activation customer screen sends the activation the moment the form passes validation. The user never gets to review what will be submitted. Nothing on the screen stops a second tap from sending a second activation while the first is still pending, which for a paid transaction means a possible duplicate.

Before anything is sent, the user should see a summary of the entered customer details and choose either to submit or to go back and edit. Once a request is on its way, the screen must not send another one until that request has failed.

Today the submit listener copies every input into the fields firstName, lastName, mobileNo, email, pincode, address and city, then runs the checks in order and stops at the first failure. When every check passes, the else branch looks up stateId through stateIdMap from the selected spinner name. If Integer.parseInt(stateId) is positive, it immediately builds a TaskRequest with the GlobalVariables connection choices and the customer fields and executes "DA_TransactionRequest". There is no step between "the form is valid" and "the transaction is sent".

That gap causes two problems. First, the user cannot see the data as the server will receive it. A mistyped mobile number such as a transposed digit in "9876543210" still passes, because the only mobile checks are non-empty and length at least 10. Second, nothing in this screen blocks repeated submission. The button stays enabled after the request goes out, and each tap re-reads the inputs, passes the same validation and calls execute again. Two quick taps on a valid form therefore produce two DA_TransactionRequest calls. TaskRequest may show some progress indicator of its own, but that still has to be checked, and this screen should not rely on it.

I want the valid-form path to end in a review dialog, not a network call. The dialog lists the details that were copied on this click, and the request goes out only from its positive button. While a request is pending, the submit button is disabled.

I considered just disabling the button inside the existing else branch, which would be the smallest change. It fixes the duplicate but not the review. A user who spots a wrong pincode only after tapping still has an activation in flight. Putting the review first and disabling at the moment of sending addresses both, and the disable lands in one obvious place.

To keep the onClick readable, I move the sending code out of the anonymous listener into a method, sendActivationRequest. A second method, showConfirmation, builds the summary. The validation chain stays where it is and keeps its order and messages. The stateIdMap lookup and the positive-id check also stay in the listener and run before the review. The review should only ever appear for a state that will actually be sent, and the existing "State ID not Found" message keeps appearing in exactly the same case as today.

The summary is built from the copied fields, not by reading the EditTexts again. The field comment already says these values reflect the form at the last attempt, and the request sends the same fields. So what the dialog shows is exactly what sendActivationRequest sends. The dialog is modal, so the inputs cannot change between showing it and pressing Submit. I extend that comment to say the review and the request share these copies.

The summary contains name, mobile, address, city, state and pincode. Email appears only when it is non-empty, matching how the validation treats it as optional. For the state I pass in the displayed name, not the id, because the name is what the user picked. I leave out the GlobalVariables connection choices: they are codes chosen on the previous screen, and showing raw ids would not help a review. The labels are plain string literals, like the existing "OK" and "State ID not Found", so no resource files are involved.

The dialog has a "Submit" positive button and an "Edit" negative button and is cancelable. Submit dismisses it and calls sendActivationRequest. Edit or a back-press on the dialog only dismisses it and leaves the form filled. I keep the dialog in a field, confirmDialog. Before showing a new one, showConfirmation dismisses any dialog that is still showing. A new onDestroy also closes it, so a screen torn down with the review open does not leak the dialog window. Nothing is sent in either case.

Inside sendActivationRequest the network check stays as it is. With no network nothing is sent and no message appears, exactly as now. The button is not disabled in that case, so the user can simply try again. When the network is available, the button is disabled just before execute. The response handling keeps its current meaning. Status "0" shows the non-cancelable success dialog whose OK sets RESULT_OK and finishes, so the button never needs re-enabling on that path. Any other status re-enables the button and shows the server message, leaving the form filled for another attempt. The catch block also re-enables the button before printing the stack trace, so an exception while building or starting the task cannot leave the form stuck.

One risk remains: if TaskRequest fails in a way that never calls onResponse, the button stays disabled. I believe it probably always reports through the listener, as the success and failure branches suggest, but that still has to be checked. Leaving the screen and coming back from the connection screen recreates the activity with a fresh, enabled button in any case.

Here is an example. A form with valid names, mobile "9876543210", empty email, a pincode, address and city, and the spinner on position 3 resolves stateId to stateIds[3] when the arrays align. Today, one tap sends one request and a second tap before the response sends another. With the new lines, the first tap shows a summary with Name, Mobile, Address, City, State set to the position-3 name, and Pincode, with no Email line. Nothing is sent until Submit. After Submit the button is disabled, so a second tap does nothing until a non-"0" status re-enables it. A form that fails, say, the city check behaves exactly as before: the same message, focus on the city field, and no dialog.

The class header comment says the submit button "otherwise sends one DA_TransactionRequest". That becomes false, so I reword it to describe the review step and the disabled button. The results returned to DTHActivation_connection do not change: RESULT_OK still comes only from the success dialog's OK, and RESULT_CANCELED still comes from back. The Robolectric setup that builds this activity from the connection screen's intent still gets the same screen.

A test should pin down several behaviours. With a valid form, clicking submit shows a dialog and starts no request. Choosing Edit sends nothing and leaves the button enabled. Choosing Submit with the network available disables the button. A non-"0" status enables it again. An invalid form still shows the first failing message with no dialog. The summary should include an Email line only when email is non-empty.

@@ -3,8 +3,10 @@
  * choices that DTHActivation_connection stored in GlobalVariables. The state spinner shows names
  * from one resource array, while the request sends the matching id from a parallel array, linked
  * through stateIdMap. The submit button validates fields in a fixed order, stops at the first
- * failure, and otherwise sends one DA_TransactionRequest. The result returned to the caller
- * decides whether it resets: RESULT_OK after a confirmed success, RESULT_CANCELED on back.
+ * failure, and otherwise shows a summary of the entered details; only when the user confirms it
+ * does it send one DA_TransactionRequest, and the button stays disabled while that request is
+ * pending. The result returned to the caller decides whether it resets: RESULT_OK after a
+ * confirmed success, RESULT_CANCELED on back.
  */
 package com.obsavel;
 
@@ -45,8 +47,12 @@
 
     Button submitButton;
     /**
+     * The review dialog shown before sending, kept so that it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
      * These values are copied from the inputs on each submit click, so they reflect the form at
-     * the last attempt.
+     * the last attempt. The review dialog shows these copies and the request sends the same ones.
      */
     String firstName,lastName,mobileNo,email,pincode,address,city,stateId;
     EditText firstNameInput,lastNameInput,mobileInput,emailInput,pincodeInput,addressInput,cityInput;
@@ -184,52 +190,11 @@
                     String selectedState = stateSpinner.getSelectedItem().toString();
                     stateId = stateIdMap.get(selectedState);
 
-                    // Only ids that parse to a positive integer are sent. Any other id shows a
-                    // message instead.
+                    // Only ids that parse to a positive integer are offered for review and then
+                    // sent. Any other id shows a message instead.
                     if(Integer.parseInt(stateId) > 0) {
 
-                        try {
-                            if (BasePage.isNetworkAvailable(DTHActivation_customer.this)) {
-                                // Sends the connection choices from GlobalVariables followed by
-                                // the customer fields, in the argument order TaskRequest takes.
-                                // With no network nothing is sent and no message is shown.
-                                new TaskRequest(DTHActivation_customer.this, new TopupResponseListener() {
-                                    @Override
-                                    public void onResponse(String topupresponse) {
-                                        // Status "0" means success. The dialog cannot be
-                                        // cancelled, so the user must press OK, which sets
-                                        // RESULT_OK and finishes, making the connection screen
-                                        // reset. Any other status shows the server message and
-                                        // leaves the form filled for another try.
-                                        if (SessionStore.getStatusCode().equals("0")) {
-
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(DTHActivation_customer.this);
-                                            builder.setTitle(R.string.app_name);
-                                            builder.setMessage(SessionStore.getResponseMessage());
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    setResult(Activity.RESULT_OK);
-                                                    DTHActivation_customer.this.finish();
-                                                }
-                                            });
-                                            builder.setCancelable(false);
-                                            builder.show();
-                                        } else {
-                                            BasePage.showMessage(DTHActivation_customer.this, SessionStore.getResponseMessage(), R.drawable.error);
-                                        }
-                                    }
-                                }, GlobalVariables.operatorCode, GlobalVariables.boxTypeId, GlobalVariables.connectionTypeId,
-                                        GlobalVariables.offerId, GlobalVariables.languageId, GlobalVariables.connectionCount,
-                                        firstName, lastName, address, pincode, city, stateId, mobileNo, email).execute("DA_TransactionRequest");
-
-
-                            }
-                        } catch (Exception exc) {
-
-                            exc.printStackTrace();
-                        }
+                        showConfirmation(selectedState);
 
                     }else {
                         BasePage.showMessage(DTHActivation_customer.this, "State ID not Found", R.drawable.error);
@@ -241,6 +206,98 @@
         });
 
 
+    }
+
+    /**
+     * Shows the details copied on the last submit click and sends them only after the user
+     * agrees. Choosing Edit, or cancelling the dialog, sends nothing and leaves the form as it is.
+     */
+    private void showConfirmation(String stateName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(firstName).append(" ").append(lastName).append("\n");
+        summary.append("Mobile: ").append(mobileNo).append("\n");
+        // Email is optional, so it is listed only when one was entered.
+        if (email.length() > 0) {
+            summary.append("Email: ").append(email).append("\n");
+        }
+        summary.append("Address: ").append(address).append("\n");
+        summary.append("City: ").append(city).append("\n");
+        summary.append("State: ").append(stateName).append("\n");
+        summary.append("Pincode: ").append(pincode);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DTHActivation_customer.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendActivationRequest();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the reviewed details. The submit button is disabled from the moment the request goes
+     * out until a failure comes back, so one review produces at most one request. After a success
+     * the screen finishes, so the button is not enabled again.
+     */
+    private void sendActivationRequest() {
+        try {
+            if (BasePage.isNetworkAvailable(DTHActivation_customer.this)) {
+                // Sends the connection choices from GlobalVariables followed by the customer
+                // fields, in the argument order TaskRequest takes. With no network nothing is
+                // sent, no message is shown and the button stays enabled.
+                submitButton.setEnabled(false);
+                new TaskRequest(DTHActivation_customer.this, new TopupResponseListener() {
+                    @Override
+                    public void onResponse(String topupresponse) {
+                        // Status "0" means success. The dialog cannot be cancelled, so the user
+                        // must press OK, which sets RESULT_OK and finishes, making the connection
+                        // screen reset. Any other status enables the button again, shows the
+                        // server message and leaves the form filled for another try.
+                        if (SessionStore.getStatusCode().equals("0")) {
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(DTHActivation_customer.this);
+                            builder.setTitle(R.string.app_name);
+                            builder.setMessage(SessionStore.getResponseMessage());
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    setResult(Activity.RESULT_OK);
+                                    DTHActivation_customer.this.finish();
+                                }
+                            });
+                            builder.setCancelable(false);
+                            builder.show();
+                        } else {
+                            submitButton.setEnabled(true);
+                            BasePage.showMessage(DTHActivation_customer.this, SessionStore.getResponseMessage(), R.drawable.error);
+                        }
+                    }
+                }, GlobalVariables.operatorCode, GlobalVariables.boxTypeId, GlobalVariables.connectionTypeId,
+                        GlobalVariables.offerId, GlobalVariables.languageId, GlobalVariables.connectionCount,
+                        firstName, lastName, address, pincode, city, stateId, mobileNo, email).execute("DA_TransactionRequest");
+
+            }
+        } catch (Exception exc) {
+
+            submitButton.setEnabled(true);
+            exc.printStackTrace();
+        }
     }
 
     @Override
@@ -272,5 +329,14 @@
         stopSessionTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away is closed with it; nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
